Files picked in the USB file dialog are forgotten as soon as the user opens another folder. Each new listing replaces the rows that hold the selection, and confirming returns only what is ticked in the folder on screen. Picks should survive moving between folders. Returning to a folder shows its ticks again, the selection limit and the number on the confirm button cover all folders, and confirming returns every picked file. With a limit of one, a new pick replaces the old one wherever it is. Ejecting a drive drops only the picks on that drive.

The selection currently lives in one place only, the isSelected flag on each item in mAdapter.items. The observer on liveDataFileItem clears that list and fills it with the emitted one whenever a listing arrives, and its own comment says that the flags live only on the items of the current list. Opening a folder through switchFolder therefore discards every flag that the user has set, unless the view model happens to hand back the same item objects.

The confirm branch has the same limit. It filters mAdapter.items by isSelected and passes the result to onResult, so a file ticked one folder up cannot reach the callback. A caller that asks for several files can only get files that share a folder, which is an odd restriction for a dialog whose main action besides picking is walking through folders.

There is also a second source of truth. The click handler counts with mViewModel.selectedCount, the button text follows liveDataSelectedCount, and the files come from the flags. The view model probably resets its count when it loads a folder, but that still has to be checked there. If it does not, the button could promise two files while onResult receives none. I want a design that is correct in either case.

Take count 3 as an example. The user ticks a.jpg and b.jpg in Photos, opens Docs, ticks c.xls and confirms. Under the present lines the adapter holds only the Docs items at that point, so onResult gets a list with c.xls alone. With the new lines it gets a.jpg, b.jpg and c.xls, and a tap on a fourth file calls onExceedCountLimit(3), whichever folder that file is in.

The fragment is the right owner for the picks. It already decides what a tap means, it knows the limit through mBuilder, and it delivers the result. Keeping the picks in the view model would suit the architecture too, but it would need a change to that class. It would bring little here, because the picks are only meaningful while this dialog is open. So I keep a map called mPickedFiles in the fragment and treat the isSelected flags as a rendering of it.

I considered a flat set of files, but it would change the order of the result. Today the files arrive in list order, because they come from filtering the adapter's items. A flat set would return them in tap order, so ticking b.jpg before a.jpg would swap them. A LinkedHashMap from folder path to that folder's picks avoids this. After each change, rememberPicks recomputes the entry of the folder on screen from the flagged items, so files from one folder keep list order, and the folders follow the order in which they were first picked from.

When a listing arrives, restorePicks sets each item's flag according to whether its usbFile is among the remembered files. File equality compares paths, so new item objects for the same files match. It assigns the flag in both directions, so a reused item with an old tick is corrected as well. It then calls rememberPicks, which drops a remembered file that has vanished from a re-read of its folder. This has to happen before notifyDataSetChanged, so that the rows are drawn with the right state. An empty listing gives no folder key, so in that case only the count is written.

The single-pick case needs care, because the previous pick may now be in another folder. The present code finds it through lastSelectedPosition, which is an index into a list that may have been replaced since. The new handler looks for a flagged item in the current list, clears its flag if there is one, empties mPickedFiles and then selects the tapped item. With count 1, ticking a.jpg in Photos and then c.xls in Docs leaves exactly one pick, c.xls, and Photos shows no tick on return. The fragment no longer needs lastSelectedPosition, although the property stays in the view model.

For other counts I keep the equality comparison and only change its left-hand side to the number of remembered files. The picks grow by one per tap and a restore never adds any, so the number cannot jump past the cap. Keeping == also means that odd values of count behave as they do now: zero refuses every pick and a negative value never reaches the cap. The refused tap returns before rememberPicks, so nothing is written in that case.

The confirm button still refreshes through liveDataSelectedCount, because the fragment keeps writing mViewModel.selectedCount after every change. The observer, however, now ignores the delivered value and uses the size of the remembered picks. If the view model sets its own count to zero during a folder change, the observer fires and the button still shows the true number. The guard in the btSure branch also tests the remembered files, so the button text, the limit and the result all share one source.

Ejecting needs a new rule. Today only an eject of the root on screen resets the selection, and that was enough while picks could not outlive the list. A newly mounted drive triggers readUsbFile, which can move the dialog to another root while picks on the first drive are still remembered. dropPicksUnder therefore runs for every eject and removes the folders below the ejected path. Clearing the list still depends on rootPath being equal to that path.

The comparison in dropPicksUnder uses the standard library's File.startsWith, which works on path components. A plain string prefix would treat /storage/AB as part of /storage/A and drop the wrong picks. As a result, if two drives are mounted and one is pulled, the files picked on the other remain selected, and the count falls to their number instead of to zero.

The picks are cleared in onDestroyView. The map is a field of the fragment, so without this an instance that is shown a second time could open with the old selection. The callers that I know of create a new fragment through Builder(callback).create() and show it at once. Nothing changes for them in the signatures, and with the default count of 1 they still receive at most one file. What they can notice is that this file may come from a folder other than the one on screen. onResult runs before dismiss, and flatten builds a new list, so the later clear does not empty what the callback holds.

A test should pin down the cross-folder result with count 3, including list order within a folder when the files are ticked in reverse. It should also check that ticks return when a folder is reopened, that a refused tap calls onExceedCountLimit with the configured count, and that a single pick is replaced across folders. For ejects, it should cover a drive that is on screen and one that is not, with picks on both. The comments that describe the selection as local to the current list, or the cap as a comparison with selectedCount, become false and are updated with the code.

@@ -3,8 +3,9 @@
  * picks to a callback. Builder collects the title, the selection limit and the file and folder
  * regexes. onViewCreated gives the regexes to the view model, sets up the list, reads the mount
  * root and observes the view model's item list and selected count. Item taps either enter a folder
- * through the view model or toggle selection. A mount listener reloads the list on mount and
- * clears it when the shown root is ejected.
+ * through the view model or toggle selection. Picks are remembered per folder, so they survive
+ * moving between folders. A mount listener reloads the list on mount, clears it when the shown
+ * root is ejected and forgets the picks on an ejected drive.
  */
 package com.obrovio.udiskfileselector.fragment
 
@@ -53,54 +54,45 @@
     private val mViewModel: UDiskFileSelectorViewModel by viewModels()
 
     /**
+     * The picked files by the path of their folder. Folders keep the order in which they were first
+     * picked from, and the files of one folder keep the order of its list. The isSelected flags of
+     * the shown items only mirror this map.
+     */
+    private val mPickedFiles = LinkedHashMap<String, List<File>>()
+
+    /**
      * Folders are opened through the view model, and files toggle their selection. With count 1,
-     * picking a file clears the previous pick through lastSelectedPosition. With other counts,
-     * picks accumulate until selectedCount reaches count. For example, with count 3 a fourth tap
-     * calls onExceedCountLimit(3) and leaves that item unselected.
+     * picking a file replaces the previous pick, whichever folder that one is in. With other
+     * counts, picks from all folders accumulate until their number reaches count. For example, with
+     * count 3 a fourth pick calls onExceedCountLimit(3) and leaves that item unselected, even if
+     * the first three are in another folder.
      */
     private val mAdapter = FileAdapter { adapter, position ->
         val fileItem = adapter.items.getOrNull(position) ?: return@FileAdapter
         if (fileItem.usbFile.isDirectory) {
             mViewModel.switchFolder(fileItem.usbFile)
-        } else {
-            if (fileItem.isSelected) {
-                fileItem.isSelected = false
-                // The payload lets the adapter redraw only the selection state instead of
-                // rebinding the whole row.
-                adapter.notifyItemChanged(position, "selected_status")
-                mViewModel.selectedCount--
-                mViewModel.lastSelectedPosition = -1
-            } else {
-                // With count 1, the deselect branch above resets lastSelectedPosition, so a later
-                // pick never clears an item that is already off.
-                if (mBuilder.count == 1) {
-                    fileItem.isSelected = true
-                    adapter.notifyItemChanged(position, "selected_status")
-                    val lastSelectedPosition = mViewModel.lastSelectedPosition
-                    if (lastSelectedPosition >= 0) {
-                        val lastItem = adapter.items.getOrNull(lastSelectedPosition)
-                        if (lastItem != null) {
-                            lastItem.isSelected = false
-                            adapter.notifyItemChanged(
-                                lastSelectedPosition, "selected_status"
-                            )
-                        }
-                    }
-                    mViewModel.lastSelectedPosition = position
-                    mViewModel.selectedCount = 1
-                } else {
-                    // Deselecting lowers selectedCount, which frees a slot again once the cap has
-                    // been hit.
-                    if (mViewModel.selectedCount == mBuilder.count) {
-                        mBuilder.callback.onExceedCountLimit(mBuilder.count)
-                    } else {
-                        fileItem.isSelected = true
-                        adapter.notifyItemChanged(position, "selected_status")
-                        mViewModel.selectedCount++
-                    }
-                }
-            }
-        }
+            return@FileAdapter
+        }
+        when {
+            fileItem.isSelected -> setItemSelected(position, false)
+            mBuilder.count == 1 -> {
+                // The previous pick may be in the shown list or in another folder, so both its
+                // flag and the remembered files are cleared.
+                val previousPosition = adapter.items.indexOfFirst { it.isSelected }
+                if (previousPosition >= 0) {
+                    setItemSelected(previousPosition, false)
+                }
+                mPickedFiles.clear()
+                setItemSelected(position, true)
+            }
+            // Deselecting a file in any folder frees a slot again once the cap has been hit.
+            getPickedFiles().size == mBuilder.count -> {
+                mBuilder.callback.onExceedCountLimit(mBuilder.count)
+                return@FileAdapter
+            }
+            else -> setItemSelected(position, true)
+        }
+        rememberPicks()
     }
 
     private val mMountStateListener = object : ExternalMountHelper.OnUDiskMountStateListener {
@@ -111,14 +103,13 @@
         }
 
         override fun eject(path: String) {
-            // Only an eject of the root currently shown clears the list and resets the selection
-            // counters.
+            // Picks on the ejected drive are gone even if another root is shown. Only an eject of
+            // the root currently shown also clears the list.
+            dropPicksUnder(path)
             if (mViewModel.rootPath == path) {
                 mViewModel.rootPath = ""
                 mAdapter.items.clear()
                 mAdapter.notifyDataSetChanged()
-                mViewModel.selectedCount = 0
-                mViewModel.lastSelectedPosition = -1
 
                 // getRootFile returns null only when no mount paths remain, and the error is shown
                 // only in that case.
@@ -203,13 +194,14 @@
     }
 
     private fun addObserver() {
-        // Each emission replaces the whole adapter list, so selection flags live only on the items
-        // of the current list.
+        // Each emission replaces the whole adapter list, so the selection flags are set again from
+        // the remembered picks before the rows are drawn.
         mViewModel.liveDataFileItem.observe(viewLifecycleOwner) { list ->
             mAdapter.items.apply {
                 clear()
                 addAll(list)
             }
+            restorePicks()
             mAdapter.notifyDataSetChanged()
             if (list.isEmpty()) {
                 mViewBinding?.stateView?.showEmpty(getString(R.string.file_is_empty))
@@ -219,7 +211,10 @@
         }
         // While something is selected, the confirm button is tinted with the theme's primary color
         // and shows the count. Otherwise it uses the grey text color and the plain label.
-        mViewModel.liveDataSelectedCount.observe(viewLifecycleOwner) { selectedCount ->
+        mViewModel.liveDataSelectedCount.observe(viewLifecycleOwner) {
+            // The emission is only the signal to redraw. The number comes from the remembered
+            // picks, which cover all folders.
+            val selectedCount = getPickedFiles().size
             mViewBinding?.btSure?.apply {
                 if (selectedCount > 0) {
                     backgroundTintList = ColorStateList.valueOf(getColorPrimary())
@@ -232,6 +227,53 @@
                 }
             }
         }
+    }
+
+    private fun setItemSelected(position: Int, isSelected: Boolean) {
+        mAdapter.items[position].isSelected = isSelected
+        // The payload lets the adapter redraw only the selection state instead of rebinding the
+        // whole row.
+        mAdapter.notifyItemChanged(position, "selected_status")
+    }
+
+    /** All picked files, folder by folder. */
+    private fun getPickedFiles(): List<File> {
+        return mPickedFiles.values.flatten()
+    }
+
+    /**
+     * Stores the selected items of the shown list as the picks of their folder. An empty list names
+     * no folder, so it leaves the picks as they are.
+     */
+    private fun rememberPicks() {
+        val folder = mAdapter.items.firstOrNull()?.usbFile?.parent
+        if (folder != null) {
+            val picks = mAdapter.items.filter { it.isSelected }.map { it.usbFile }
+            if (picks.isEmpty()) {
+                mPickedFiles.remove(folder)
+            } else {
+                mPickedFiles[folder] = picks
+            }
+        }
+        mViewModel.selectedCount = getPickedFiles().size
+    }
+
+    /**
+     * Marks the items of a newly shown list that were picked earlier. Picks of this folder that are
+     * no longer listed are forgotten.
+     */
+    private fun restorePicks() {
+        val pickedFiles = getPickedFiles().toHashSet()
+        mAdapter.items.forEach { it.isSelected = it.usbFile in pickedFiles }
+        rememberPicks()
+    }
+
+    /** Forgets the picks in all folders at or below the given mount root. */
+    private fun dropPicksUnder(rootPath: String) {
+        // File.startsWith compares whole path components, so /storage/AB is not under /storage/A.
+        val root = File(rootPath)
+        mPickedFiles.keys.removeAll { File(it).startsWith(root) }
+        mViewModel.selectedCount = getPickedFiles().size
     }
 
     /** 获取挂载根路径 */
@@ -296,6 +338,8 @@
         // The binding is released here, and callbacks that may still fire use safe calls on
         // mViewBinding.
         mViewBinding = null
+        // An instance that is shown again starts without picks.
+        mPickedFiles.clear()
         sdkApplication().externalMountHelper.removeMountStateListener(mMountStateListener)
     }
 
@@ -322,12 +366,12 @@
                 }
             }
             R.id.btSure -> {
-                if (mViewModel.selectedCount == 0) {
+                // Picks are gathered from every folder, not only from the one shown.
+                val pickedFiles = getPickedFiles()
+                if (pickedFiles.isEmpty()) {
                     return
                 }
-                // Picks are gathered from the adapter's current items only.
-                val list = mAdapter.items.filter { it.isSelected }
-                mBuilder.callback.onResult(list.map { it.usbFile })
+                mBuilder.callback.onResult(pickedFiles)
                 // onResult runs before dismissal, and the callback can keep the dialog open by
                 // returning false from canDismiss.
                 if (mBuilder.callback.canDismiss()) {
@@ -350,7 +394,7 @@
         internal var title = ""
         /**
          * A count of 1 selects the single-choice branch in the item click handler. Any other value
-         * is compared against selectedCount as a cap.
+         * is a cap on the number of files picked across all folders.
          */
         internal var count = 1
         /**
